A video shown in this view always plays once, with sound, and then stops. The screen hosting it has no say in this. Short clips placed next to images and gifs often need to repeat, or to play silently so they do not startle the user.

Callers should be able to ask for repeated playback and for silent playback, independently of each other. They should be able to do so before a video is set or while one is playing, and read the current choice back. Both are off by default, so existing screens keep playing videos exactly as today.

The video path through this class is very short. When setVideoView gets a file that exists, it hands the absolute path to the VideoView, makes it visible and calls start. Nothing there says how the clip should play, so it runs with the player's defaults: once through, at full volume, then it stops on its end.

A caller cannot easily fix this from outside. VideoView offers no looping or volume method of its own; both live on the MediaPlayer it creates internally, and that object is only handed out through the listener callbacks. The header comment says those callbacks are routed to this class, and onPrepared receives the player and has an empty body. A host that registers its own prepared listener on the public videoView field would displace this one. The class that already holds the callback is the right place for the options.

So I want two independent booleans, one for looping and one for muting, each with a setter and a getter. The values are applied when the player reports that it is prepared. At that point the player is in a state where setLooping and setVolume are both legal, and it comes before the VideoView begins playing, so a muted clip should not leak a burst of sound first.

An obvious alternative for looping is to call videoView.start() again when playback completes. I prefer the player's own looping flag. Restarting on completion tends to leave a visible pause, and it would need its own handling for a failed clip, because VideoView also reports completion after an error that the listener declines. Here onError returns false, so a naive restart could keep poking a broken player.

Another alternative is to add parameters to setVideoView. That ties the choice to the moment the file is set, and a mute button needs to act on a clip that is already running. Separate setters serve both uses, and leave the existing signature alone for whoever calls it now.

Acting on a running clip means remembering the player that onPrepared was given. That reference is the delicate part, because VideoView owns the object and can release it without telling anyone. One such moment is visible in setVideoView: setVideoPath makes the VideoView drop its old player and open a new one, which is prepared asynchronously. I clear the remembered player just before that call, so a setter used in the gap only stores its value and the next onPrepared picks it up.

The other moment is when the surface goes away, for instance because the app moves to the background. VideoView then releases its player and no callback arrives. Calling setLooping or setVolume on a released MediaPlayer throws IllegalStateException. I catch exactly that exception around the two calls and forget the player. Nothing is lost, since the values sit in the fields and are applied again when the VideoView prepares a new player for the returning surface. I do not print a stack trace there, because this is an expected state and not a fault.

After an error the player is no use either, so onError forgets it too. It still returns false, which means the event is still reported as not handled and whatever the VideoView does with an unhandled error stays as it is.

Take a caller that wants a silent, repeating clip and passes an existing three-second file. Under the present lines there is no way to express the wish: the path is set, the view becomes visible, start is called, onPrepared does nothing, and the clip is heard once and ends after three seconds. With the new lines the caller sets both options to true first. No player is remembered yet, so only the fields change. When onPrepared arrives, the player gets setLooping(true) and setVolume(0f, 0f), and the clip repeats without sound.

Now take the same clip already playing with defaults, and a user who taps a mute button. The muted field becomes true, the remembered player is not null, and it receives setLooping(false) and setVolume(0f, 0f) straight away. Tapping again sends setVolume(1f, 1f). Applying both values every time is harmless, as each is simply set to what the fields say, and it keeps one helper for all three callers.

With both options untouched, onPrepared now calls setLooping(false) and setVolume(1f, 1f). Those are the values a fresh MediaPlayer starts with, so a screen that never uses the options should see and hear no difference. The files setVideoView ignores, null or missing, are still ignored, and in that case the remembered player is left alone because the clip that was playing keeps playing.

Two limits deserve a line in the method comments. Turning looping on after a clip has already ended does not restart it; the flag matters only when playback reaches an end. And while a clip loops, the player does not report completion at all. The class comment says the callbacks do no work, so nothing here depends on that, but a subclass that overrides the completion callback should know. Muting also only changes volume: VideoView probably still requests audio focus on start, so other apps' audio may pause. I leave that alone, since it is a separate decision.

The comments need care as well. The header says the setters must run after onFinishInflate because they use the child fields; the new options touch no child view, so they are an exception and can be set at any time. The class comment's claim that the player callbacks do no work also becomes false for onPrepared and onError, and I reword it to say what they do while keeping the point about the false return values.

A test should pin down the callback contract with a mocked MediaPlayer: options set before onPrepared reach the player, options set afterwards reach it immediately, and defaults give setLooping(false) with volume 1. It should also have the mock throw IllegalStateException from setLooping and check that the setter returns normally, that the getter reports the new value, and that a second onPrepared with a fresh mock applies it. Finally, after onError a setter should not touch the old player, and onError should still return false.

@@ -3,7 +3,9 @@
  * each through its own setter. onFinishInflate binds the image, gif and video children from the
  * inflated layout, adds the web view layout or, if that fails, an error layout, and routes the
  * video view's player callbacks to this class. The setters must run after onFinishInflate, because
- * they use the child fields it fills. Each setter only makes its own child visible and loads
+ * they use the child fields it fills. The video looping and mute options are the exception: they
+ * touch no child view and can be set at any time. Each of the other setters only makes its own
+ * child visible and loads
  * content into it; none of them hides the others.
  */
 package com.calvira.config.view;
@@ -34,8 +36,10 @@
 import java.net.MalformedURLException;
 
 /**
- * The player callbacks do no work; onError and onInfo return false, reporting the event as not
- * handled by this listener.
+ * onPrepared applies the looping and mute options to the new player and remembers it, so that later
+ * changes of the options reach a running video; onError forgets it again. The other player
+ * callbacks do no work. onError and onInfo return false, reporting the event as not handled by this
+ * listener.
  */
 public class MediaView extends ConstraintLayout implements MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,MediaPlayer.OnInfoListener {
     public ImageView imageView;
@@ -51,6 +55,20 @@
      * otherwise it stays null.
      */
     public TextView errorView;
+    /**
+     * Whether videos start over when they reach their end.
+     */
+    private boolean videoLooping = false;
+    /**
+     * Whether videos play without sound.
+     */
+    private boolean videoMuted = false;
+    /**
+     * The player last reported as prepared, or null when there is none to apply options to. The
+     * video view owns it and may release it without notice, so it is only used in
+     * applyVideoOptions.
+     */
+    private MediaPlayer preparedPlayer;
 
     public MediaView(@NonNull Context context) {
         this(context, null);
@@ -100,9 +118,58 @@
         // A null or missing file is ignored; otherwise playback starts right after the path is
         // set.
         if (file != null && file.exists()) {
+            // The video view drops its current player here; the options reach the next one in
+            // onPrepared.
+            preparedPlayer = null;
             videoView.setVideoPath(file.getAbsolutePath());
             videoView.setVisibility(VISIBLE);
             videoView.start();
+        }
+    }
+
+    /**
+     * Sets whether videos start over when they reach their end. Off by default. Applies to a video
+     * that is already playing as well as to later ones, but does not restart a video that has
+     * already ended. While a video loops, onCompletion is not called for it.
+     */
+    public void setVideoLooping(boolean looping) {
+        videoLooping = looping;
+        applyVideoOptions();
+    }
+
+    public boolean isVideoLooping() {
+        return videoLooping;
+    }
+
+    /**
+     * Sets whether videos play without sound. Off by default. Applies to a video that is already
+     * playing as well as to later ones.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        applyVideoOptions();
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Passes the looping and mute options to the prepared player. Without one the options just stay
+     * stored until onPrepared.
+     */
+    private void applyVideoOptions() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            float volume = videoMuted ? 0f : 1f;
+            preparedPlayer.setLooping(videoLooping);
+            preparedPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The video view has released this player, for example because its surface was
+            // destroyed. The options are applied again once it prepares a new one.
+            preparedPlayer = null;
         }
     }
 
@@ -201,6 +268,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player takes no more options.
+        preparedPlayer = null;
         return false;
     }
 
@@ -211,6 +280,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-
+        // Called for every new player, including the one created when the surface comes back.
+        preparedPlayer = mp;
+        applyVideoOptions();
     }
 }
